Launching the gesture password settings screen through its intent builder misbehaves whenever the builder is given a context other than a bare Activity. From a Service or the Application context the launch is refused at runtime because no new task is requested. From a wrapper around an Activity, such as a themed context, the request code is silently dropped. Both cases should launch the screen, and a result should come back when an activity is really behind the context.

When no support Fragment was given, `startForResult` has two branches. If `context instanceof android.app.Activity`, it calls `startActivityForResult(intent, requestCode)`. Otherwise it calls `context.startActivity(intent)` and changes nothing on the intent. That second branch has two separate faults. First, the platform rejects `startActivity` from a context outside any activity unless `FLAG_ACTIVITY_NEW_TASK` is set, and the intent never gets that flag, so the launch throws. Second, the `instanceof` test only matches the Activity object itself. A `ContextWrapper` around an activity, such as a `ContextThemeWrapper` handed out by a dialog or an inflater, fails the test, so the request code is lost even though an activity could deliver the result.

I want to keep the launcher order the method comment describes: the fragment, then an activity, then any other context. For the activity step, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the plain case is caught on the first pass. The loop also stops if a wrapper returns itself as its base, which guards against a cycle. Only when no activity is found does the intent get `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. I considered adding that flag unconditionally, but it would push ordinary in-app launches into a separate task, and that changes back-stack behaviour for every caller. `addFlags` is idempotent, so it is safe if a caller already set the flag. The helper uses `ContextWrapper` and the new-task branch uses `Intent` from the platform, which needs two imports next to the existing `android.content.Context` import.

Take two examples. `startForResult(7)` from a Service context currently calls `startActivity` on an intent without the new-task flag, and the platform throws an `AndroidRuntimeException`. With the change, the helper finds no activity, because a Service's base context is not an Activity. The intent gains `FLAG_ACTIVITY_NEW_TASK`, the screen opens in its own task, and as before no result comes back. The second example is `startForResult(7)` from a `ContextThemeWrapper` whose base is an activity. Today that reaches `startActivity`, and the 7 is dropped. With the change, the walk reaches the activity and calls `startActivityForResult(intent, 7)`, so `onActivityResult` fires with request code 7.

The method comment claims that only a non-Activity context drops the request code. It needs rewording to say that wrapped activities are unwrapped first and that the last-resort path starts a new task. Probably the builder's `start()` goes through `startForResult` with a negative code, in which case plain launches from a Service get the same fix; that still has to be checked. Existing callers that build their own `Intent` for this class and call `startActivity` themselves are untouched.

Tests should cover three cases. A Service or Application context should yield an intent carrying `FLAG_ACTIVITY_NEW_TASK` and a `startActivity` call. A `ContextThemeWrapper` over an activity should yield `startActivityForResult` with the original code. A fragment-built builder should still launch through the fragment.

@@ -9,6 +9,8 @@
 package com.ralmenix.smartcommunity.ui.personalcenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -211,23 +213,47 @@
         }
 
         /**
-         * Chooses the launcher in order: the fragment, then an Activity context, then any other
-         * Context. Only the last drops requestCode: startForResult(7) from a Service context calls
-         * startActivity, and no result comes back.
+         * Chooses the launcher in order: the fragment, then the Activity behind the context (found
+         * through any wrapper contexts), then any other Context. Only the last drops requestCode:
+         * startForResult(7) from a Service context starts the screen in a new task, and no result
+         * comes back.
          */
         @Override
         public void startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                android.app.Activity hostActivity = findHostActivity(context);
+                if (hostActivity != null) {
+                    hostActivity.startActivityForResult(intent, requestCode);
                 } else {
+                    // A context outside any activity has no task to join, so the platform refuses
+                    // the launch unless a new task is requested.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             }
         }
 
+        /**
+         * Unwraps wrapper contexts until an Activity is reached; returns null when the chain ends
+         * without one.
+         */
+        private static android.app.Activity findHostActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof android.app.Activity) {
+                    return ((android.app.Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
 }
